The wrong-question list model carries a page of records, each tagged with a source code (free, newest, selected, mock exam, sprint, wrong) and a type code (judge, single, multiple choice). Nothing lets a screen ask for only the records of one type or one source, or how many there are. Each caller has to loop over the records itself and repeat the bare numbers 1–6 and 1–3. The model should offer filtering and counting of the current page by type and by source, with named codes for both, so tabs or badges can use them directly.

The outer model is a plain page holder. It has paging numbers (pages, total, size, current), some query flags, and a `records` list of `TiKuWrongListModel`. Each record has an `int source` and an `int type`. Their meanings exist only in comments and in the two switch statements in `sourceStr()` and `typeStr()`, which use the literals 1 to 6 and 1 to 3. No part of the model answers questions such as "which of these wrong questions are multiple choice?" or "how many came from the mock exam?".

That gap matters because the list screen keeps a `MutableLiveData<List<TiKuWrongModel.TiKuWrongListModel>>`. Any grouping or filtering by type or source would have to be written in the view model. It would loop over `records` and compare against raw numbers that mean nothing at the call site. The knowledge of what `source == 4` means already lives in this file, so filtering by that code belongs here too.

I want three things. First, named constants for the source and type codes on the item class. Second, filter methods on the page model that return the records matching a given type or source. Third, matching count methods. The constants go on `TiKuWrongListModel` because that class owns the `source` and `type` fields and their string mappings. The filters go on the outer class because that class owns `records`.

Once the constants exist, the two switches should use them. If the case labels keep the literals, the file holds two sources of truth for the same codes, and someone could change one without the other. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The switch behaviour is identical: the same codes map to the same strings, and anything else still falls through to "其他". In `typeStr()` the last case still has no `break`. It stays the last case, so the existing comment about that remains true and needs no change.

I also considered an enum for source and type. The JSON mapping and the data-binding layout read the `int` fields directly, and the record is `Serializable`. Changing the field types would change the shape of deserialised data and break the binding, so plain int constants are the compatible choice. Static fields are not part of the serialised state, so adding them does not affect `Serializable` either.

The filters could take a predicate and return a generic filtered list. The codebase is older-style Java with simple loops, and callers need exactly two axes, type and source. Two explicit methods, plus two count methods built on them, read better at the call site than a lambda. They also avoid depending on language level features the project may not target. Each filter builds a new `ArrayList`, which needs a new `java.util.ArrayList` import. Because the list is new, a caller can sort or trim the result without disturbing `records` or the data already posted to the LiveData.

On edge cases, `records` has no initialiser, unlike the int and boolean fields. When a response lacks the array, it is probably left null by the JSON parser. The filters therefore return an empty list when `records` is null instead of throwing, and the counts return 0 in that case. A null element inside the list is skipped rather than dereferenced. Filtering by a code outside the known range, such as 0, is not rejected. It simply returns the items whose field equals that code. That is useful for spotting records that arrived with the default 0 and display as "其他".

These methods work on the current page only. `total` is the server's count across all pages, and the counts here do not touch it. A filter on page two says nothing about page one. I will make that explicit in the method comments so nobody mistakes `countOfSource` for a global tally.

Here is one example. The records on a page have types 1, 2, 1, 3. Today a caller wanting only judge questions writes its own loop comparing `type == 1`. After the change, `recordsOfType(TiKuWrongListModel.TYPE_JUDGE)` returns a new two-element list with the first and third records in their original order, and `countOfType` with the same argument returns 2.

Here is a second example. Records have sources 4, 6, 4 and `records` is otherwise intact. `countOfSource(SOURCE_MOCK_EXAM)` gives 2 and `countOfSource(SOURCE_SPRINT)` gives 0. If the same page came back with `records` null, today any caller loop would throw a NullPointerException. The new methods give an empty list and 0. `sourceStr()` on each item still returns "模拟考试" for 4 and "错误题" for 6, exactly as before.

Nothing else in the file needs to move. The field names, their defaults, and the string outputs of `sourceStr()` and `typeStr()` stay as they are. The binding class that reads a `TiKuWrongListModel` and the view model's LiveData of that type keep compiling and behaving the same. The new members are purely additive.

A test should pin down a few things. The filters preserve the original order. They return a distinct list, so adding to it leaves `records` unchanged. A null `records` yields an empty list and a count of 0, and null elements are skipped. Unknown codes match only equal values. A table test over codes 0 to 7 should confirm that `sourceStr()` and `typeStr()` produce the same strings before and after the switch labels move to constants.

@@ -1,6 +1,7 @@
 package com.android.fjcxa.user.cxa.ui.tiku.Net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************
@@ -50,6 +51,52 @@
     // 是否搜索总数量
     public boolean searchCount = false;
 
+    /**
+     * 按问题种类筛选当前页的错题(只针对 records，不涉及其他页)
+     * @param type 问题种类 1 判断  2 单选 3 多选
+     * @return 新的列表，保持原有顺序；records 为空时返回空列表
+     */
+    public List<TiKuWrongListModel> recordsOfType(int type) {
+        List<TiKuWrongListModel> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (TiKuWrongListModel item : records) {
+            if (item != null && item.type == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按问题来源筛选当前页的错题(只针对 records，不涉及其他页)
+     * @param source 问题来源   1免费 2最新题 3精选题 4模拟考试 5临考冲刺 6错误题
+     * @return 新的列表，保持原有顺序；records 为空时返回空列表
+     */
+    public List<TiKuWrongListModel> recordsOfSource(int source) {
+        List<TiKuWrongListModel> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (TiKuWrongListModel item : records) {
+            if (item != null && item.source == source) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // 当前页指定种类的错题数量
+    public int countOfType(int type) {
+        return recordsOfType(type).size();
+    }
+
+    // 当前页指定来源的错题数量
+    public int countOfSource(int source) {
+        return recordsOfSource(source).size();
+    }
+
 
     /**
      * answerTime (用户回答时间(才有值))(String)
@@ -61,6 +108,19 @@
      */
 
     public static class TiKuWrongListModel implements Serializable{
+
+        // 问题来源
+        public static final int SOURCE_FREE = 1;
+        public static final int SOURCE_NEWEST = 2;
+        public static final int SOURCE_SELECTED = 3;
+        public static final int SOURCE_MOCK_EXAM = 4;
+        public static final int SOURCE_SPRINT = 5;
+        public static final int SOURCE_WRONG = 6;
+
+        // 问题种类
+        public static final int TYPE_JUDGE = 1;
+        public static final int TYPE_SINGLE = 2;
+        public static final int TYPE_MULTIPLE = 3;
 
         /**
          * Per the header, this only has a value once the user has answered.
@@ -86,22 +146,22 @@
             // "其他" is kept for any code outside 1-6 because there is no default branch.
             String strSource = "其他";
             switch (this.source) {
-                case 1:
+                case SOURCE_FREE:
                     strSource = "免费";
                     break;
-                case 2:
+                case SOURCE_NEWEST:
                     strSource = "最新题";
                     break;
-                case 3:
+                case SOURCE_SELECTED:
                     strSource = "精选题";
                     break;
-                case 4:
+                case SOURCE_MOCK_EXAM:
                     strSource = "模拟考试";
                     break;
-                case 5:
+                case SOURCE_SPRINT:
                     strSource = "临考冲刺";
                     break;
-                case 6:
+                case SOURCE_WRONG:
                     strSource = "错误题";
                     break;
             }
@@ -116,13 +176,13 @@
             // is "其他" rather than "其他题". Case 3 is last, so its missing break changes nothing, but
             // a case added after it needs one.
             switch (this.type) {
-                case 1:
+                case TYPE_JUDGE:
                     strType = "判断";
                     break;
-                case 2:
+                case TYPE_SINGLE:
                     strType = "单选";
                     break;
-                case 3:
+                case TYPE_MULTIPLE:
                     strType = "多选";
             }
 
